On old platform versions this class only changes how a view is drawn. The view's layout position and touch handling know nothing about the emulated translation, scale or rotation. A view moved with translationX still receives touches at its old place, and callers cannot ask where it really appears. Callers need a way to read the current transform, get the on-screen bounds in the parent, map points between parent and view coordinates, and check whether a parent point lands on the transformed view. Without this, custom touch handling for these views cannot be written correctly.

The class stores translation, scale, rotation and pivot values. It rebuilds a matrix from them in buildMatrix each time applyTransformation runs, and the Transformation it fills is applied while drawing. The only other use of that matrix is internal. computeBounds maps the view's 0,0,width,height rectangle through it, offsets the result by getLeft and getTop, and invalidateBounds repaints the union of the old and new rectangles on the parent. Nothing public exposes the matrix or anything derived from it.

That is the gap. An Animation-based transform affects only the pixels. The view's left, top, right and bottom stay where layout put them, so anything that hit-tests through those values sees the untransformed box. The compat layer's callers already use getOrCreate(view).setTranslationX, setRotation and getTranslationX when legacy is true. A caller that slides a view with setTranslationX and then wants to handle touches on it has nothing to ask. It would have to rebuild the pivot, camera and scale arithmetic by hand, and that copy could drift from buildMatrix.

Here is a concrete case. Take a view laid out at left 40, top 20, width 100, height 50, with translationX 10 and nothing else set. It is drawn covering x 50 to 150, but its layout box is still 40 to 140. A tap at parent x 45 falls in the layout box yet misses every drawn pixel, and a tap at parent x 145 hits drawn pixels outside the layout box. Today the class offers no way to tell either case apart.

I want a small read-only set of queries built on the same code path as drawing and invalidation. hasIdentityMatrix says whether the stored values move the view at all. getMatrix copies the emulated matrix out. getHitRect gives the transformed bounds in parent coordinates. mapPointsToParent and mapPointsFromParent convert points in both directions. isPointInside answers the real hit-test question. These names mirror the ones the platform uses for the same concepts on newer versions, so callers that switch on legacy can keep parallel code readable.

getHitRect can reuse computeBounds as it is. computeBounds already resets transformMatrix, builds, maps the rectangle, applies the layout offset and swaps reversed edges. The only extra work is rounding outward into an integer Rect, with floor on left and top and ceil on right and bottom, the same way invalidateBounds rounds its union. Then the reported hit rect and the repainted region agree pixel for pixel. It writes into a dedicated scratch RectF, hitRect, rather than viewRect or dirtyRect. viewRect carries state between captureBounds and invalidateBounds, and a query must not disturb it. For the example view, the matrix is a plain translate by 10, the local rectangle becomes 10,0,110,50, and after the offset getHitRect reports 50,20,150,70.

For point mapping I add one private helper, buildParentMatrix. It resets the matrix, calls buildMatrix, then post-translates by getLeft and getTop, so a single matrix goes from view coordinates straight to parent coordinates. I considered mapping points through buildMatrix and adding the offset separately, the way computeBounds does for rectangles. That works going forward, but the reverse direction would need the offset and the inverse done in the right order by hand. With the offset folded into one matrix, the reverse is one Matrix.invert call. The reset inside the helper matters. buildMatrix leaves the incoming matrix alone when all three rotations are 0 and only post-multiplies onto it, so a dirty scratch matrix would leak the previous transform. The public getMatrix resets outMatrix for the same reason.

mapPointsFromParent returns a boolean because the inverse does not always exist. A scale of 0 on either axis collapses the view to a line, Matrix.invert returns false, and in that case I leave the caller's array untouched. It also returns false once the view has been collected, consistent with the rule that every method needing the view does nothing or returns 0 in that state. The method fills a separate inverseMatrix field, because inverting in place would destroy the forward matrix that other calls rebuild anyway. Points are handled in place as x,y pairs, which is what Matrix.mapPoints expects, so a trailing odd element is simply ignored.

isPointInside is where the new queries do more than getHitRect. For a rotated view the hit rect is the axis-aligned box around the rotated shape, which includes empty corner triangles. Take a 100 by 100 view at the origin rotated 45 degrees about its centre. Its hit rect spans roughly -20.7 to 120.7 on both axes, and parent point 5,5 lies inside it. Mapping that point back through the inverse moves it from 63.6 units off the centre along the diagonal to 63.6 units off the centre along an axis. That is beyond the 50-unit half width, so isPointInside says false. At the unrotated translation example, parent point 45,30 maps back to -5,10 and is rejected, while 145,30 maps to 95,10 and is accepted. The test is half-open, 0 inclusive and width exclusive, matching how a pixel grid of that width is indexed.

hasIdentityMatrix checks rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY against their defaults. It deliberately ignores pivot and alpha. A pivot on its own moves nothing, and alpha changes pixels but not geometry. Callers can use it to skip mapping entirely in the common case. A fresh instance from getOrCreate reports true.

Some edge cases are inherited rather than introduced. With width or height 0 and a scale other than 1, buildMatrix divides px by w, which is 0 divided by 0 when no pivot was set. The matrix then holds NaN, and getHitRect gets whatever the int casts of floor and ceil of NaN produce, which is 0. The buildMatrix comment already names that division. Fixing it is a separate change, so the queries stay honest reflections of what is drawn. With scale 1 the scale branch is skipped and zero-sized views behave normally.

Sharing transformMatrix between computeBounds and the new mapping methods is safe because every user resets it before use and none of them calls another while holding it. isPointInside calls mapPointsFromParent and then only reads width and height. The class is meant for the UI thread, like the rest of its state, and I say so on the new scratch fields. Calling a query through getOrCreate may install a new animation when the cached one was replaced. That is existing getOrCreate behaviour, and the fresh instance correctly reports an identity transform.

The rest of the file only needs accompanying words. I need the Rect import. The file header and the class Javadoc should say the class now also answers hit-testing questions. The computeBounds comment should note that getHitRect relies on it, so nobody later changes its rounding or offset without realising the public result moves too. No existing method changes behaviour, and the setters, draw path and compat callers stay as they are.

Tests should pin down the translated example, with getHitRect giving 50,20,150,70 and isPointInside false at 45,30 and true at 145,30. They should check that mapPointsToParent followed by mapPointsFromParent returns the original point for a combined rotation, scale and translation, within float tolerance. They should check that a scale of 0 makes mapPointsFromParent return false and keep the array unchanged. The 45-degree case should show a point inside the hit rect but outside the shape. After the view reference is cleared, getHitRect should give an empty rect and the boolean queries false.

@@ -5,12 +5,14 @@
  * geometry setter follows the same order: record the current on-screen bounds, change the field,
  * then invalidate the union of the old and new bounds on the parent. Alpha only invalidates the
  * view, while the scroll and X/Y accessors work through the view's own scroll offset and layout
- * position.
+ * position. Read-only queries report the same transform for hit testing: the matrix itself, the
+ * transformed bounds in the parent, and point mapping between the parent and the view.
  */
 package com.c.compat.impl;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * An Animation subclass which supports transforming with a {@link Matrix}
  * obtained from a {@link Camera} and tracking the late-stage transforms of a
- * {@link View}.
+ * {@link View}. Because the emulated transform only affects drawing, it also
+ * offers the queries needed to hit-test the view where it appears on screen.
  */
 public final class TransformAnimation extends Animation {
 
@@ -81,6 +84,14 @@
     private final Matrix transformMatrix = new Matrix();
 
     /**
+     * Scratch objects for the hit-testing queries; like the fields above they are meant for the
+     * UI thread and are reused between calls, never holding state from one call to the next.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF hitRect = new RectF();
+    private final float[] hitPoint = new float[2];
+
+    /**
      * Every method that needs the view does nothing or returns 0 once the view has been collected.
      */
     private final WeakReference<View> viewRef;
@@ -287,6 +298,112 @@
         if (owner != null) {
             setTranslationY(y - owner.getTop());
         }
+    }
+
+    /**
+     * True while the stored values move nothing: no rotation on any axis, scale 1 on both axes and
+     * no translation. Pivot and alpha are ignored because they do not move the view by
+     * themselves.
+     */
+    public boolean hasIdentityMatrix() {
+        return (rotation == 0) && (rotationX == 0) && (rotationY == 0) && (scaleX == 1)
+                && (scaleY == 1) && (translationX == 0) && (translationY == 0);
+    }
+
+    /**
+     * Copies the emulated transform into outMatrix in the view's own coordinates, without the
+     * layout offset; it is the same matrix that is applied when drawing. outMatrix is reset first
+     * and stays identity once the view has been collected.
+     */
+    public void getMatrix(Matrix outMatrix) {
+        outMatrix.reset();
+
+        final View owner = viewRef.get();
+
+        if (owner != null) {
+            buildMatrix(outMatrix, owner);
+        }
+    }
+
+    /**
+     * Fills outRect with the area the transformed view covers in its parent, rounded outward the
+     * same way as the invalidated region. The layout bounds alone miss any emulated translation,
+     * scale or rotation. outRect is emptied once the view has been collected.
+     */
+    public void getHitRect(Rect outRect) {
+        final View owner = viewRef.get();
+
+        if (owner == null) {
+            outRect.setEmpty();
+            return;
+        }
+
+        final RectF b = hitRect;
+        computeBounds(b, owner);
+        outRect.set((int) Math.floor(b.left), (int) Math.floor(b.top), (int) Math.ceil(b.right),
+                (int) Math.ceil(b.bottom));
+    }
+
+    /**
+     * Maps x and y pairs in place from the view's own coordinates into its parent's, applying the
+     * emulated transform and then the layout offset. Does nothing once the view has been
+     * collected.
+     */
+    public void mapPointsToParent(float[] points) {
+        final View owner = viewRef.get();
+
+        if (owner != null) {
+            buildParentMatrix(transformMatrix, owner).mapPoints(points);
+        }
+    }
+
+    /**
+     * The reverse of mapPointsToParent. Returns false and leaves the points unchanged when the
+     * view has been collected or the transform cannot be inverted, as with a scale of 0.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        final View owner = viewRef.get();
+
+        if ((owner == null) || !buildParentMatrix(transformMatrix, owner).invert(inverseMatrix)) {
+            return false;
+        }
+
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the transformed view itself, not just
+     * inside its rectangular hit rect, which for a rotated view also covers the corners around it.
+     */
+    public boolean isPointInside(float x, float y) {
+        final View owner = viewRef.get();
+
+        if (owner == null) {
+            return false;
+        }
+
+        final float[] p = hitPoint;
+        p[0] = x;
+        p[1] = y;
+
+        if (!mapPointsFromParent(p)) {
+            return false;
+        }
+
+        return (p[0] >= 0) && (p[0] < owner.getWidth()) && (p[1] >= 0)
+                && (p[1] < owner.getHeight());
+    }
+
+    /**
+     * Resets the matrix and builds the emulated transform followed by the layout offset, so it
+     * maps view coordinates straight into parent coordinates.
+     */
+    private Matrix buildParentMatrix(Matrix matrix, View view) {
+        matrix.reset();
+        buildMatrix(matrix, view);
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        return matrix;
     }
 
     /**
@@ -320,7 +437,8 @@
 
     /**
      * Maps the view's local rectangle through the transform, then shifts it by the layout position
-     * into parent coordinates.
+     * into parent coordinates. getHitRect reports exactly this rectangle, so its rounding and
+     * offset are part of the public result as well as of invalidation.
      */
     private void computeBounds(RectF outBounds, View view) {
         outBounds.set(0, 0, view.getWidth(), view.getHeight());
